The rank HUD is drawn without setting its own blending or shader colour, so how it looks depends on whatever GUI overlay rendered before it. Semi-transparent sprite pixels can come out opaque, or the HUD can pick up a leftover tint. It should look the same every frame.

Before drawing the four quads, the render hook translates the pose, disables depth testing, binds the rank texture and picks the position-texture shader. It never touches the blend state or the shader colour. Both are global RenderSystem state, so they stay as the previous overlay or vanilla GUI code left them. When blending happens to be off, a sprite pixel with alpha 0.5 is written fully opaque over the world. The shader probably discards only fully transparent pixels. When blending is on, the same pixel is mixed half and half. A leftover shader colour, for example a faded alpha from another HUD element, would also tint or fade every quad. The result changes from frame to frame depending on overlay order, which a replacement renderer should not allow.

The fix is for the hook to set the state it needs itself. Just before the draw it enables blending, applies the default blend function and resets the shader colour to opaque white. I put this next to the existing disableDepthTest call, because that is where the method already sets up render state. I considered saving the previous blend state and restoring it. RenderSystem offers no simple query for that, and the usual convention in GUI code is that each element sets its own state and turns blending off afterwards. So the finally block disables blending, alongside the depth-test and pose restores it already performs.

Because the cleanup sits in finally, blending is turned off even if building or uploading the buffer throws. This matches how depth testing is handled now. The comment above the try block says the finally block restores depth testing and the pose, so it has to mention blending as well. The shader colour is not reset afterwards, since it is already white when the method finishes.

A check should render the HUD twice, once after code that leaves blending enabled with a tinted shader colour and once after code that leaves blending disabled. Both frames should look identical, with translucent sprite pixels mixed over the background and no tint.

@@ -76,11 +76,16 @@
 
         PoseStack poseStack = event.getGuiGraphics().m_280168_();
         poseStack.m_85836_();
-        // The finally block restores depth testing and the pose even if drawing throws.
+        // The finally block restores depth testing, blending and the pose even if drawing throws.
         try {
             poseStack.m_252880_(minecraft.m_91268_().m_85445_() * 2.0F / 3.0F,
                     minecraft.m_91268_().m_85446_() / 5.0F, 0.0F);
             RenderSystem.disableDepthTest();
+            // Blending and colour are set here instead of inherited from whatever overlay drew last,
+            // so translucent sprite pixels blend the same way every frame and no leftover tint applies.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             minecraft.m_91097_().m_118506_(RankImg).m_117960_(false, false);
             RenderSystem.setShaderTexture(0, RankImg);
             RenderSystem.setShader(GameRenderer::m_172817_);
@@ -96,6 +101,7 @@
             abg$addQuad(builder, matrix, 16, 32, 16, 224, progress, 16, -95.0F);
             BufferUploader.m_231202_(builder.m_231175_());
         } finally {
+            RenderSystem.disableBlend();
             RenderSystem.enableDepthTest();
             poseStack.m_85849_();
         }
